The argument to `WaveformParams` only chooses between two bar heights, but any integer is accepted and its stray bits are ignored. Someone who takes it for a height gets the opposite of what they asked for: 60 yields a maximum bar height of 100, and 100 yields 60. Nothing signals the mistake; the waveform is simply drawn at the wrong size.

Arguments other than 0 and 16 should be refused on construction with an illegal-argument error that states the offending value and the accepted ones. 0 must still give 60 and 16 must still give 100, with every other setting unchanged.

The constructor takes a bare `int i` and uses it for one thing only: `(i & 16) != 0 ? 100 : f`, where `f` is 60. The result becomes `maxBarHeight`, and every other field gets a fixed value. The comment beside it describes two arguments, 16 for 100 and 0 for 60, yet the expression gives an answer for every possible integer. That gap between the two documented inputs and the full range of `int` is the problem.

It matters because the argument looks like something it is not. A reader who sees a one-argument constructor for drawing settings, with `maxBarHeight` as the only value that varies, can easily assume the number is the height. The arithmetic then works against them. 60 is 32 + 16 + 8 + 4, so the mask finds bit 16 and the height comes out as 100. 100 is 64 + 32 + 4, so the mask finds nothing and the height comes out as 60. The two most natural wrong guesses each produce the other one's result.

The mistake also travels a long way before anyone sees it. The drawing code scales each amplitude by `maxBarHeight`, and the composables size themselves from it, so a wrong selector shows up only as a waveform that is too tall or too short. Construction is the one point where the bad number is still at hand, so that is where I want it to fail.

I considered reading the argument as a height when it is neither 0 nor 16. That would make 60 and 100 do what their authors probably meant, but it would give one parameter two meanings, and a real height of 16 could never be requested. I also considered rejecting only values that lack bit 16 and are not 0. That catches 100 but still lets 60 through as 100, which is half of the trap. Matching exactly 0 and 16 is the smallest rule that closes both halves.

So I move the choice into a small static helper, `maxBarHeightFor`, which switches over two named selectors, returns 60 or 100, and throws `IllegalArgumentException` for the rest. The message carries the rejected number and both accepted ones, so whoever hits it can correct the call without opening the class. The local `f` has no other purpose than the 60 in the old expression, so it goes. The constructor keeps its signature, and the fixed values for colour, widths, gap and smoothing stay as they are.

With the new lines, `new WaveformParams(0)` gives a `maxBarHeight` of 60 and `new WaveformParams(16)` gives 100, exactly as now. `new WaveformParams(60)` and `new WaveformParams(100)` both throw instead of returning 100 and 60. Two less obvious inputs change as well: 17 and -1 both have bit 16 set, so today they quietly give 100, and they will be refused too. Neither is a documented argument, and letting them pass would keep the ambiguity alive.

This is stricter than before, so the risk lies in callers that pass some other combination of bits. The speech input passes 0, which is safe. Any other place that constructs these settings still has to be checked for a value besides 0 or 16; a caller wanting the taller bars probably passes plain 16. The header comment describes the bit test, so it needs to describe the two accepted values instead, and the constructor should say what it throws.

A test should pin `maxBarHeight` at 60 for 0 and at 100 for 16, and check that `minBarHeight` and `gapWidth` are both still 4 in each case. It should then assert that 60, 100, 17 and -1 each raise `IllegalArgumentException`, and that the message contains the rejected value. The 60 and 100 cases matter most, because they are the ones that look right at the call site.

@@ -1,7 +1,8 @@
 /*
  * Holds the waveform's drawing settings as a value type compared field by field, so the composer's
- * changed check treats equal instances as unchanged. Only maxBarHeight varies: bit 16 of the
- * constructor argument selects 100, and otherwise it is 60. Every other field is fixed.
+ * changed check treats equal instances as unchanged. Only maxBarHeight varies, and the constructor
+ * argument selects it: 0 gives 60 and 16 gives 100. The argument is a selector and not a height,
+ * so any other value is rejected. Every other field is fixed.
  */
 package me.proton.android.lumo.ui.components.waveform;
 
@@ -10,6 +11,10 @@
 import unnamed.HashCodeKt;
 
 public final class WaveformParams {
+    // The only two arguments the constructor accepts.
+    private static final int SELECT_STANDARD_BARS = 0;
+    private static final int SELECT_TALL_BARS = 16;
+
     public final int barCount;
     public final long barColor;
     public final float barWidth;
@@ -18,13 +23,18 @@
     public final float minBarHeight;
     public final float smoothingFactor;
 
+    /**
+     * Creates the settings for one of the two supported bar heights.
+     *
+     * @param i 0 for a maxBarHeight of 60, or 16 for a maxBarHeight of 100
+     * @throws IllegalArgumentException if i is neither 0 nor 16
+     */
     public WaveformParams(int i) {
         long j = ColorKt.DEFAULT_COLOR;
-        float f = 60;
         float f2 = 6;
         float f3 = 4;
-        // An argument of 16 gives 100 and 0 gives 60. minBarHeight reuses the gap value of 4.
-        float f4 = (i & 16) != 0 ? 100 : f;
+        float f4 = maxBarHeightFor(i);
+        // minBarHeight reuses the gap value of 4.
         this.barCount = 30;
         this.barColor = j;
         this.barWidth = f2;
@@ -32,6 +42,20 @@
         this.maxBarHeight = f4;
         this.minBarHeight = f3;
         this.smoothingFactor = 0.6f;
+    }
+
+    // Matches the whole argument rather than testing bit 16. A height passed by mistake would
+    // otherwise select the wrong bars: 60 has that bit set and 100 does not.
+    private static float maxBarHeightFor(int i) {
+        switch (i) {
+            case SELECT_STANDARD_BARS:
+                return 60;
+            case SELECT_TALL_BARS:
+                return 100;
+            default:
+                throw new IllegalArgumentException("Unsupported bar height selector " + i
+                        + ", expected " + SELECT_STANDARD_BARS + " or " + SELECT_TALL_BARS);
+        }
     }
 
     @Override
